Adding a contact or blocking a number only works when the number is typed as exactly nine ASCII digits. A number pasted as "123 456 789", written with dashes or brackets, or typed with another script's digits is refused with "Enter another person's number." Names pasted with a tab or line break are refused outright. Spaces at either end are saved as part of the name and count toward the 40-character limit.

Typed numbers should be folded to plain digits, and names tidied, before they are checked. Anything that still does not fit should get the same messages as today.

Today `validate` receives the number exactly as the caller passes it and runs it against the regex "[0-9]{9}". `contact` and `change` both go through `validate`, and `contact` then checks the name as given. The length must be at most 40, it must not be blank, and no character may be an ISO control. Nothing tidies the input first. So "123 456 789" fails the regex, and so does "(123) 456-789". A number typed as full-width digits also fails, because the regex only admits ASCII 0 to 9, even though each character is a decimal digit. The user sees "Enter another person's number." for something that plainly is a number.

Names have the same problem. A name pasted as "Ana\tLee" contains a tab. `Character.isISOControl('\t')` is true, so `contact` throws "Enter a name of up to 40 characters.", which is misleading. A name typed as "  Ana Lee " passes and is stored with its padding. That padding counts toward the 40-character limit, and it shows up in the contact list that is handed back to the desktop side.

I want tidying to happen only at the two entry points that take typed input, `contact` and `change`. It must not happen in `load`'s `readNumber`, or in `permit` and `blocked`. The stored format stays exactly as it is: nine ASCII digits per number and a non-blank name of at most 40 characters. `load` keeps refusing anything else as damage. The network side hands `permit` a caller number, and that number should still have to be nine ASCII digits as it arrives. Quietly folding it there would change how incoming calls are matched, which is not what this task is about. The desktop client calls `blocked(peer, book.owner(peer))` before saving a contact. That peer probably already comes in clean form, but it still has to be checked whether it can carry spacing.

For numbers, I add a small static helper, `digits`. It walks the string by code point, not by char, so supplementary-plane digits are handled correctly. It drops these characters: whitespace, including no-break spaces (`Character.isSpaceChar` catches those, which `isWhitespace` does not); anything of type `DASH_PUNCTUATION`, which covers the hyphen-minus and the various Unicode dashes; invisible `FORMAT` characters such as direction marks or a soft hyphen that come along when text is copied; and '.', '/', '(' and ')'. Any code point that `Character.isDigit` accepts and that `Character.digit(cp, 10)` maps to 0 through 9 becomes the matching ASCII digit. Every other character is kept as it is. That last rule matters: a '+' or a letter stays in the string, the unchanged regex rejects it, and the user gets the same message as before. The helper does not invent a country-code rule, and it never accepts something the old code would have rejected for a reason other than formatting.

`validate` becomes a method that returns the folded number, and `contact` and `change` reassign their `number` parameter from it. It was private and had only these two callers, so the signature change stays inside the class. The null check is kept first, so a null number still ends in the same `IllegalArgumentException`. The comparison with `book.number()` now runs on the folded value. That means "123 456 789" is still refused when it is the wallet's own number, as it should be.

For names, a second helper, `tidyName`, collapses every run of whitespace into a single plain space and drops whitespace at both ends. It uses the same two whitespace tests as `digits`. An empty string is returned untouched, because an empty name is how `contact` deletes a contact, and that must keep working. A name that had characters but nothing left after tidying, such as "   ", is refused with the existing "Enter a name of up to 40 characters." text. That is exactly what the `isBlank` check produced for it before, so whitespace-only names do not suddenly turn into deletions. Other control characters, such as a bell character, are not whitespace. They stay in the name and are still rejected by the existing `isISOControl` check.

The order of checks in `contact` is unchanged: the number first, then the name, then the full-list check. A bad number paired with a bad name still reports the number.

I also give the 40-character name limit a named constant, `NAME`, next to `MAGIC` and `MAX`, and use it in both `contact` and `load`. The tidied name is what gets measured now, and `load` has to accept everything `contact` writes. If the two limits lived as separate literals, a later change to one could make freshly saved files unreadable. When that happens the object falls back to unreadable, with `only` forced on. The user-facing text keeps saying 40, because that text has not changed.

I considered counting the name limit in code points instead of UTF-16 units. I am not doing that here. `load` measures with `length()`, and a name of 40 code points made of emoji would be up to 80 units long. Such a file would then fail to load. Tidying already shrinks names that used to be padded, and the limit itself stays where it is.

Some examples. For `contact(book, "123 456-789", "  Ana\tLee ")`, the current code throws "Enter another person's number." With the new code, `validate` returns "123456789". `tidyName` turns the name into "Ana Lee", which is 7 characters, non-blank and free of controls. The contact is stored under "123456789", and `write` saves it in the same format as always.

For `change(book, "123-456-789", false)`, the current code throws. The new code removes the "123456789" entry, so a number can be unblocked with whatever spacing the user types. For `contact(book, "+123456789", "Ana")`, both versions throw "Enter another person's number.", because the '+' survives folding.

The header comment gets a short paragraph. It says that `contact` and `change` tidy their input, and that numbers read from the file or passed to `permit` and `blocked` are not tidied. That makes the boundary explicit for the next reader. The comment on `validate` now says it returns the folded number. The comments on `contact` and `change` mention the folding, so none of them is left describing the old strict behaviour.

A test should cover the following. A spaced, dashed or bracketed number is saved as the nine-digit key and shows up that way in `contacts()`. A reload through a fresh `CallPrivacy` returns the tidied name. A tab or no-break space inside a name becomes a single space, and padding is gone. A whitespace-only name still throws instead of deleting. An empty name still deletes. The wallet's own number written with spaces is still refused. A '+' or a letter is still refused with the same message. Blocking with one spacing and unblocking with another leaves `blockedNumbers()` empty.

@@ -5,6 +5,11 @@
  * still matches that book, edit the TreeMaps, and have write re-encrypt the whole state. Contacts
  * and blocked numbers carry a pinned account key that permit compares with the key offered on a
  * call. If the file cannot be read, the object stays unreadable and permit refuses every call.
+ *
+ * Numbers and names handed to contact and change are tidied before they are checked: separators
+ * and digits from other scripts in a number are folded to nine ASCII digits, and whitespace in a
+ * name is collapsed. Numbers read from the file and numbers offered to permit and blocked are not
+ * tidied and must already be nine ASCII digits.
  */
 package app.lorroto.demo;
 
@@ -44,9 +49,11 @@
     private static final long MINUTE = 60_000_000_000L;
     /**
      * MAGIC must open every decrypted payload. MAX caps the contact list and the block list
-     * separately, which keeps both counts inside the unsigned short written to the file.
-     */
-    private static final int MAGIC = 0x42565031; private static final int MAX = 500;
+     * separately, which keeps both counts inside the unsigned short written to the file. NAME caps
+     * a contact name in UTF-16 units, both after a typed name is tidied and when a file is read,
+     * so every name that contact saves can be loaded again.
+     */
+    private static final int MAGIC = 0x42565031; private static final int MAX = 500; private static final int NAME = 40;
     /**
      * Sliding-window limiter over accepted attempts. Only the head is tested for expiry, so
      * timestamps must arrive in non-decreasing order.
@@ -112,7 +119,7 @@
                 for (int i = 0; i < n; i++) { String num = readNumber(in); String name = in.readUTF(); String pin = readPin(in);
                     // Duplicate numbers make the whole file invalid. An empty pin leaves the
                     // contact unpinned.
-                    if (name.isBlank() || name.length() > 40 || contacts.put(num, name) != null) throw new IOException(); if (!pin.isEmpty()) pins.put(num, pin); }
+                    if (name.isBlank() || name.length() > NAME || contacts.put(num, name) != null) throw new IOException(); if (!pin.isEmpty()) pins.put(num, pin); }
                 n = in.readUnsignedShort(); if (n > MAX) throw new IOException();
                 for (int i = 0; i < n; i++) { String bad = readNumber(in), oldPin = readPin(in); if (blocked.put(bad, oldPin) != null) throw new IOException(); }
                 // Trailing bytes after the last record are also treated as damage.
@@ -174,25 +181,76 @@
      */
     private void ensure(Book book) { if (!readable || path == null || !book.hasWallet() || !path.equals(root.resolve("privat-" + book.address() + ".gcm"))) throw new IllegalStateException("Could not open private data for this wallet."); }
     /**
-     * The number must be exactly nine digits and must differ from the wallet's own number.
-     */
-    private void validate(Book book, String number) { ensure(book); if (number == null || !number.matches("[0-9]{9}") || number.equals(book.number())) throw new IllegalArgumentException("Enter another person's number."); }
+     * Folds a typed number to plain digits. Whitespace of any kind, dashes, dots, slashes,
+     * brackets and invisible formatting marks are dropped, and a decimal digit from any script
+     * becomes its ASCII digit, so "123 456-789" and "(123) 456 789" both give "123456789". Any
+     * other character is kept as it is, so the nine-digit check that follows still rejects it.
+     */
+    private static String digits(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i); i += Character.charCount(cp);
+            int type = Character.getType(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || cp == '.' || cp == '/' || cp == '(' || cp == ')') continue;
+            int digit = Character.digit(cp, 10);
+            if (Character.isDigit(cp) && digit >= 0) out.append((char) ('0' + digit)); else out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+    /**
+     * The number is folded with digits first. The result must be exactly nine digits and must
+     * differ from the wallet's own number, and it is returned so the caller stores that form.
+     */
+    private String validate(Book book, String number) { ensure(book); String folded = number == null ? null : digits(number);
+        if (folded == null || !folded.matches("[0-9]{9}") || folded.equals(book.number())) throw new IllegalArgumentException("Enter another person's number.");
+        return folded; }
     /**
      * Returns "" when the book has no owner for the number.
      */
     private static String owner(Book book, String number) { return Objects.toString(book.owner(number), ""); }
     /**
-     * An empty name deletes the contact and its pin. A known owner replaces any earlier pin.
-     * Without an owner, an earlier pin is kept. The full-list check applies only to numbers not
-     * yet saved.
-     */
-    void contact(Book book, String number, String name) { validate(book, number); if (name.isEmpty()) { contacts.remove(number); pins.remove(number); } else { if (name.length() > 40 || name.isBlank() || name.chars().anyMatch(Character::isISOControl)) throw new IllegalArgumentException("Enter a name of up to 40 characters."); if (!contacts.containsKey(number) && contacts.size() >= MAX) throw new IllegalStateException("Your contact list is full."); contacts.put(number, name); String pub = owner(book, number); if (!pub.isEmpty()) pins.put(number, pub); } write(book); }
+     * Tidies a typed name. Each run of whitespace, including tabs and line breaks in pasted text
+     * and no-break spaces, becomes one plain space, and whitespace at either end is dropped. An
+     * empty name stays empty so that it still deletes the contact. A name that had characters but
+     * none that remain is refused, as a blank name always was.
+     */
+    private static String tidyName(String raw) {
+        if (raw.isEmpty()) return raw;
+        StringBuilder out = new StringBuilder(raw.length()); boolean gap = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i); i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) { gap = true; continue; }
+            if (gap && out.length() > 0) out.append(' ');
+            gap = false; out.appendCodePoint(cp);
+        }
+        if (out.length() == 0) throw new IllegalArgumentException("Enter a name of up to 40 characters.");
+        return out.toString();
+    }
+    /**
+     * The number is folded by validate and the name tidied by tidyName before anything else, so
+     * the limits below apply to what is stored. An empty name deletes the contact and its pin. A
+     * known owner replaces any earlier pin. Without an owner, an earlier pin is kept. The
+     * full-list check applies only to numbers not yet saved.
+     */
+    void contact(Book book, String number, String name) { number = validate(book, number); name = tidyName(name);
+        if (name.isEmpty()) { contacts.remove(number); pins.remove(number); }
+        else { if (name.length() > NAME || name.isBlank() || name.chars().anyMatch(Character::isISOControl)) throw new IllegalArgumentException("Enter a name of up to 40 characters.");
+            if (!contacts.containsKey(number) && contacts.size() >= MAX) throw new IllegalStateException("Your contact list is full.");
+            contacts.put(number, name); String pub = owner(book, number); if (!pub.isEmpty()) pins.put(number, pub); }
+        write(book); }
     void setting(Book book, boolean on) { ensure(book); only = on; write(book); }
     /**
-     * The key stored for a block is, in order of preference, the current owner, the contact pin,
-     * the earlier blocked value, or "". Unblocking drops the entry entirely.
-     */
-    void change(Book book, String number, boolean block) { validate(book, number); if (block) { if (!blocked.containsKey(number) && blocked.size() >= MAX) throw new IllegalStateException("Your block list is full."); String pub = owner(book, number); blocked.put(number, pub.isEmpty() ? pins.getOrDefault(number, blocked.getOrDefault(number, "")) : pub); } else blocked.remove(number); write(book); }
+     * The number is folded by validate as in contact, so a number can be blocked and unblocked
+     * whatever spacing is typed. The key stored for a block is, in order of preference, the
+     * current owner, the contact pin, the earlier blocked value, or "". Unblocking drops the entry
+     * entirely.
+     */
+    void change(Book book, String number, boolean block) { number = validate(book, number);
+        if (block) { if (!blocked.containsKey(number) && blocked.size() >= MAX) throw new IllegalStateException("Your block list is full.");
+            String pub = owner(book, number); blocked.put(number, pub.isEmpty() ? pins.getOrDefault(number, blocked.getOrDefault(number, "")) : pub); }
+        else blocked.remove(number);
+        write(book); }
     /** Fills in first-seen account bindings for existing records. */
     void bind(Book book) { if (!readable || path == null || !book.hasWallet()) return; boolean changed = false;
         // Only unpinned contacts get a key, so an existing binding is never overwritten.
